The search button on the shop search page can open results pages it should not. The check meant to stop quick repeated taps never takes effect, so a second tap that arrives before the page closes can start the results page again. A keyword made only of full-width spaces, tabs or line breaks also gets past the empty-content check. One search page should open the results page at most once, and only for a keyword with real content. The button should also be off while a search request runs and usable again when it ends, including after a failure.

The search button ends up in searchProduct, which reads the text field, rejects an empty keyword with a toast, and otherwise starts ShopSearchResultActivity with the keyword in the search_key extra and finishes the page. Two conditions stand between a tap and a results page: the emptiness test and the clickenable flag. Each of them lets through something it is there to stop.

The flag is the plainer fault. The comment beside the test says that fast clicking is not allowed, but clickenable starts as true, searchProduct only reads it, and the one assignment in onPostExecute sets it to true again. The test can therefore never fail. The guard has its reading half and its releasing half, and nothing that closes it.

Calling finish does not make up for that. It marks the activity as finishing and returns, and the window can still receive input until the system has paused it. Take two quick taps with "milk" in the field. Today the first tap starts the results page with "milk" and calls finish. If the second click is delivered before the pause, it finds clickenable still true, reads "milk" again and starts a second results page. The user then has to press back twice to leave what looks like one page.

With the change, the first tap sets clickenable to false and disables the button before startActivity is called. The second click reaches searchProduct, sees that searching is not allowed, and returns before it touches the keyboard or the text field. One results page is started, with the same extra as before.

Disabling the button alone would look like enough, but I don't want to rely on it. A view posts its click to the message queue, so a click queued before the button is disabled can still be delivered afterwards. The check has to sit in the handler as well, which is why the flag stays and the button's enabled state follows it. A disabled clickable view still consumes its touches, so a second tap on it should not fall through to whatever lies behind.

The handler also asks isFinishing. This covers a different order of events: the page is already closing for some other reason, for example a tap on its close control, and a search click arrives just after. Opening results for someone who has just dismissed the page is wrong, and the flag alone would not know about it. I considered using only isFinishing and dropping the flag, since finish follows directly after startActivity. That would leave a running request without any guard, so both conditions are needed.

The second fault is in the emptiness test. It removes the ordinary space character with replace and compares what is left with the empty string. The further comparison with a single space can never match, because every such space has just been removed. Any other blank character counts as content. The full-width space, U+3000, matters most here, because Chinese input methods readily produce it in full-width mode.

As an example, a field holding a single U+3000 gives a t_content of length one, which is not equal to "", so the results page opens for a keyword that shows nothing. Under the new test that character is recognised as blank, the toast appears and the page stays open. Three ordinary spaces are refused before and after, with the same toast text.

For the test itself I go through the characters and treat one as blank if either Character.isWhitespace or Character.isSpaceChar says so. The two overlap without being equal: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break space and not the tab. Using String.trim would be shorter, but it only strips characters up to U+0020, so the full-width space would survive it. Zero-width characters belong to neither group and still count as content, which I accept.

It is tempting to trim the keyword on the way out as well. I leave that alone, because the present comment says on purpose that the keyword is sent as typed and gives " a b " as its example. That string still arrives with its spaces. What does shift is the content field: it is now stored only once a keyword has been accepted, so a refused one no longer overwrites it. The comment in doInBackground has to say so.

getDate has to follow the same rule, or the flag would mean different things in different places. At present onPreExecute shows the loading view and leaves the button usable, and onPostExecute restores the button only when the result is not null. Once something really switches the button off, that asymmetry becomes harmful: a failed request would call loadFail and leave the page unable to search. So the button goes off in onPreExecute, and it comes back at the top of onPostExecute, before the result is examined. The tap path goes straight to the results page and does not pass through getDate, so this part is about keeping the state consistent and not about the double opening.

I route every change of the flag through one small method that sets clickenable and the button together. Two separate assignments in three places is how the two would drift apart again. AsyncTask runs onPreExecute and onPostExecute on the main thread, where clicks are also handled, so a plain boolean is enough and no locking is called for. On the path that opens the results the flag is not set back, because the page finishes right there. A later visit creates a new activity whose flag starts as true.

Nothing changes for whoever opens this page. IndexOneActivity starts it by class through an Intent, and the class, the extra's name and the results page's class all stay as they are. The comment at the top of the file says that only success re-enables the button, so it has to be corrected, and it is a good place to state the rule of at most one opening.

A test should pin down a few things. Two clicks on the search button in a row with "milk" start exactly one activity, with search_key equal to "milk". U+3000, a tab, a line break, a no-break space and the empty string each start nothing and leave the page open, and a following click with a real keyword still works. " a b " arrives unchanged. A click after finish starts nothing. For the request, the button is off once onPreExecute has run and on again after onPostExecute, with a null result as well as with a real one.

@@ -2,8 +2,11 @@
  * Takes a search keyword and passes it to ShopSearchResultActivity in the search_key extra, then
  * closes itself. onClick routes the search button, the close button and taps outside the box; an
  * outside tap hides the keyboard first. getDate fetches a search result for content through
- * ShopChildClassifyAction on an AsyncTask. While it runs it shows the loading view, and on success
- * it re-enables the search button.
+ * ShopChildClassifyAction on an AsyncTask. While it runs it shows the loading view and the search
+ * button is off; the button comes back when the request ends, whether it succeeded or failed.
+ *
+ * A keyword made only of blank characters is refused, and one page opens the results page at most
+ * once: clickenable goes false before the results page starts and is not set back on that path.
  */
 package utan.android.melleMex.shop.activitys;
 
@@ -37,7 +40,7 @@
 	
 	private ShopCateProduct mShopCateProduct;
 	private ShopChildClassifyAction mShopChildClassifyAction;
-	// 是否允许点击
+	// 是否允许搜索: 打开结果页之后或请求进行中为 false, 统一由 setSearchEnabled 修改
 	private boolean clickenable = true;   
 	// 加载动画页面
 	private LoadingView loading;
@@ -95,28 +98,71 @@
 
 	
 	/**
-	 *  搜索按钮
+	 *  搜索按钮: 关键字有效时打开搜索结果页, 一个页面最多打开一次
 	 */
 	private void searchProduct() {
-		
+		// A click queued before the button was disabled is still delivered, so the state is
+		// checked here as well and not only shown on the button.
+		if (!canSearch()) {  // 不能快速点击
+			return;
+		}
+
 		hideSoftKeyboard();
-		content=search_edit.getText().toString();
-		// Spaces are removed only for the emptiness check; the keyword is sent as typed. Example:
-		// "   " becomes "" and shows the toast, while " a b " is sent with its spaces.
-		String t_content = content.replace(" ","");
-		if ((t_content==null)||(t_content.equals(""))||t_content.equals(" ")) {
+		String keyword = search_edit.getText().toString();
+		if (isBlankKeyword(keyword)) {
 			Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-		}else{
-			if (clickenable) {  // 不能快速点击
-				
-				Intent todetail = new Intent();
-				todetail.setClass(this,  ShopSearchResultActivity.class);
-				todetail.putExtra("search_key", content);
-				startActivity(todetail);
-				// Finishing here means back from the results skips this page.
-				finish();
-			}
-		}
+			return;
+		}
+
+		// Blank characters matter only for the check above; the keyword is sent as typed. Example:
+		// "   " shows the toast, while " a b " is sent with its spaces.
+		content = keyword;
+		openSearchResult();
+	}
+
+	/**
+	 * 现在是否可以搜索: 没有正在进行的搜索, 并且页面没有在关闭
+	 */
+	private boolean canSearch() {
+		return clickenable && !isFinishing();
+	}
+
+	/**
+	 * 设置是否允许搜索, 保证标志和按钮状态一致
+	 */
+	private void setSearchEnabled(boolean enabled) {
+		clickenable = enabled;
+		search_bt.setEnabled(enabled);
+	}
+
+	/**
+	 * 关键字是否只包含空白字符 (空格, 全角空格, 制表符, 换行等)
+	 */
+	private boolean isBlankKeyword(String keyword) {
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			// isWhitespace misses the no-break space and isSpaceChar misses tabs and line
+			// breaks, so both are asked.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 打开搜索结果页, 并关闭当前页面
+	 */
+	private void openSearchResult() {
+		// Set before startActivity, so that a second tap arriving while this page closes is ignored.
+		setSearchEnabled(false);
+
+		Intent todetail = new Intent();
+		todetail.setClass(this,  ShopSearchResultActivity.class);
+		todetail.putExtra("search_key", content);
+		startActivity(todetail);
+		// Finishing here means back from the results skips this page.
+		finish();
 		
 	}
 	
@@ -127,12 +173,14 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				
+				setSearchEnabled(false);  // 请求进行中不能再次搜索
 				loading.loadStart();
 			}
 
 			@Override
 			protected ShopCateProduct doInBackground(Object... params) {
-				// The request uses the content stored by the last searchProduct call.
+				// The request uses the last keyword that searchProduct accepted; a refused one is
+				// never stored in content.
 				return mShopChildClassifyAction.getSearch(
 							ShopSearchActivity.this,
 							content, "0");
@@ -141,14 +189,13 @@
 			@Override
 			protected void onPostExecute(ShopCateProduct result) {
 				super.onPostExecute(result);
+				// 请求结束, 无论成功还是失败都恢复搜索按钮
+				setSearchEnabled(true);
 				if (result != null) {
 					
 					mShopCateProduct = new ShopCateProduct();
 					mShopCateProduct = result;
 					loading.loadEnd();
-					
-					clickenable = true;  // 之前不能点击的状态，变成现在可以点击的状态
-					search_bt.setEnabled(true);
 					
 				} else { // 如果请求数据失败
 
